When template generation fails, the GenerateException says almost nothing. A missing template file and a template with a syntax error both give the same "error in updating template …" text. A failure while merging, such as a model getter throwing from inside the template, arrives with no cause at all. The "context is null" and "template is null" messages do not say which template was involved or what the caller forgot to do.

Each failure should name the template, say what kind of problem occurred and keep the original exception as its cause, so a broken template can be found quickly.

Today `updateTemplate` asks the shared Velocity engine for the template by path. It catches every exception in one block, logs it and throws a new GenerateException that carries only "error in updating template " plus the path. The log holds the details, but anyone who catches the GenerateException cannot tell a wrong path from a broken template, and the exception carries no cause. `generate` is weaker. A failed `template.merge` becomes "error in merging template … with context", and the comment right there admits the cause is not passed on. Nothing is logged on that path either. The two null checks throw "context is null" and "template is null" without naming the template, even though `templatePath` is at hand.

The root cause is that every Velocity failure is flattened into a fixed string. Velocity already separates the cases with `ResourceNotFoundException`, `ParseErrorException` and `MethodInvocationException`, all in `org.apache.velocity.exception`. The file already depends on that library, so catching them by type costs nothing new. `getTemplate` and `merge` declare or throw these types. A generic `Exception` catch stays last in both places, so anything else is still turned into a GenerateException.

To keep the cause, I can only rely on the String constructor of GenerateException, because that is the only one the file uses. Adding a two-argument constructor would mean changing another class. Instead I want a small private static helper in this class. It builds the GenerateException from the message and attaches the original through the standard `Throwable.initCause`. This works as long as GenerateException's String constructor leaves the cause unset, which is probably the case since it passes only a message up. That still has to be checked, because `initCause` would throw IllegalStateException if a cause were already set.

In `updateTemplate`, a `ResourceNotFoundException` becomes "template <path> not found by any resource loader". A `ParseErrorException` becomes "syntax error in template <path>: " followed by Velocity's own message, which carries the line and column. The remaining case keeps the old "error in updating template <path>" wording and appends the exception's string form. All three still log through `LogManager.log.error` exactly as now.

In `generate`, the same split applies to the merge. `MethodInvocationException` means a method called from the template threw. `ResourceNotFoundException` and `ParseErrorException` can come from a `#parse` or `#include` inside the template. Each message keeps the existing "error in merging template <path> with context" prefix and appends the specific reason and Velocity's message. The comment about the cause being dropped becomes false and has to say the opposite. The null checks keep their wording as the start of the message and add the template path. The context message also says that `initContext` or `setContext` must run first. The order of the checks does not change: context first, then loading, then the template check.

Take the class template at "templates/JavaClass.vm". If that file is missing, the caller today receives "error in updating template templates/JavaClass.vm" with a null cause. Afterwards it receives "template templates/JavaClass.vm not found by any resource loader", with the ResourceNotFoundException as its cause. If a model getter throws during the merge, today's exception reads "error in merging template templates/JavaClass.vm with context" and ends there. Afterwards it reads "error in merging template templates/JavaClass.vm with context: a method called from the template threw: " followed by Velocity's description of the reference and method, and `getCause()` returns the MethodInvocationException.

Callers will notice two things. Messages are longer, and `getCause()` is no longer null for Velocity failures. The exception type, the `throws` clauses and the conditions under which anything is thrown stay the same. So the generator code that calls `generate` and catches GenerateException needs no change.

A test should point a CodeTemplate at a path that does not exist, call `generate` after `initContext`, and assert two things: the message contains the path, and the cause is a ResourceNotFoundException. A second case should use a template with a deliberate syntax error and expect a ParseErrorException cause. A third should put an object whose getter throws into the context and expect a MethodInvocationException cause. A last check should call `generate` without a context and confirm the message names the path and still starts with "context is null".

@@ -7,6 +7,9 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.context.AbstractContext;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * CodeTemplate represent a object representation of a Template file.
@@ -118,9 +121,15 @@
 		try {
 			// The template is resolved by path through the shared engine and its resource loaders.
 			template = GeneratorFactory.getInstance().getVelocityEngine().getTemplate(templatePath);
+		} catch (ResourceNotFoundException e) {
+			LogManager.log.error("[CodeTemplate: updateTemplate", e);
+			throw withCause("template " + templatePath + " not found by any resource loader", e);
+		} catch (ParseErrorException e) {
+			LogManager.log.error("[CodeTemplate: updateTemplate", e);
+			throw withCause("syntax error in template " + templatePath + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			LogManager.log.error("[CodeTemplate: updateTemplate", e);
-			throw new GenerateException("error in updating template " + templatePath);
+			throw withCause("error in updating template " + templatePath + ": " + e, e);
 		}
 	}
 	
@@ -145,7 +154,8 @@
 	public void generate(Writer out) throws GenerateException {
 		// The context is checked first, so a missing context fails without loading the template.
 		if (context == null){
-			throw new GenerateException("context is null");
+			throw new GenerateException("context is null for template " + templatePath
+					+ " (initContext or setContext must be called before generate)");
 		}
 		if (template == null){
 			// The template is loaded once and then reused. setTemplatePath does not clear it, so a
@@ -153,14 +163,23 @@
 			updateTemplate();
 		} 
 		if (template == null) {
-			throw new GenerateException("template is null");
+			throw new GenerateException("template is null for template path " + templatePath);
 		}
 		
 		try {
 			template.merge(context,out);
+		} catch (MethodInvocationException e) {
+			// The original exception is kept as the cause and its message is appended.
+			throw withCause("error in merging template " + templatePath
+					+ " with context: a method called from the template threw: " + e.getMessage(), e);
+		} catch (ResourceNotFoundException e) {
+			throw withCause("error in merging template " + templatePath
+					+ " with context: an included template or file was not found: " + e.getMessage(), e);
+		} catch (ParseErrorException e) {
+			throw withCause("error in merging template " + templatePath
+					+ " with context: syntax error in a parsed template: " + e.getMessage(), e);
 		} catch (Exception e) {
-			// The cause is not passed on, and only the template path is reported.
-			throw new GenerateException("error in merging template " + templatePath + " with context");
+			throw withCause("error in merging template " + templatePath + " with context: " + e, e);
 		}
 	}
 
@@ -179,4 +198,21 @@
 	public void setPredicate(Object predicate) {
 		this.predicate = predicate;
 	}
+
+	// ---------------------------------------------------------
+    // private helpers
+    // ---------------------------------------------------------
+
+	/**
+	 * Creates a GenerateException with the given message and keeps the
+	 * original exception as its cause, so its stack trace is not lost.
+	 * @param message  error message
+	 * @param cause  original exception
+	 * @return GenerateException
+	 */
+	private static GenerateException withCause(String message, Exception cause) {
+		GenerateException ge = new GenerateException(message);
+		ge.initCause(cause);
+		return ge;
+	}
 }
